Modal dialogs are shown under a tag, but a screen can do nothing with that tag afterwards. To close one dialog it must keep its own reference or close everything, and one still waiting for the screen to resume cannot be called back, so it appears even when outdated. Screens should be able to ask whether a dialog with a given tag is up or waiting, close or withdraw just those, and open one only if its tag is free. The same dialog object requested twice while waiting should appear once. Existing show and close-all calls otherwise behave as today.

The tag that callers hand to `show` goes to the fragment manager and is then forgotten here. The screen records each modal dialog in `scopedDialogs`, a plain list of fragments, so the one piece of information the caller picked to identify the dialog is not kept beside it. The only bulk operation on that list is `dismissAllDialogs`, which closes the replaceable dialog and every modal one.

That leaves a screen with two poor choices when a single modal dialog becomes outdated. It can hold a field for each dialog it opens and clear that field when the dialog closes, which repeats the bookkeeping this class already does. Or it can call `dismissAllDialogs` and take down dialogs that still matter.

The waiting case is worse, because there even a reference does not help. When `canDoFragmentTransactions()` answers false, `show` puts a `Runnable` in the on-resume queue, and that runnable calls `show` again without any condition. Nothing in this class remembers that the dialog is waiting, so nothing can withdraw it. The dialog comes up on resume whatever has happened in between.

Take a screen that calls `show(dialog, DialogScopeFragmentModal, "build")` while transactions are not allowed, and then learns that the question is moot. With the present lines `scopedDialogs` is still empty, since the early return comes before the `add`, so `dismissAllDialogs` finds no modal dialog to close. On resume the runnable fires and the user is asked the moot question. With the new lines `waitingDialogs` holds that dialog with the value "build", `dismissTaggedDialog("build")` removes it and returns true, and when the runnable fires it finds no entry and does nothing.

The second example is two dialogs already up, tagged "build" and "leave". Today the list holds two fragments and this class offers no way to pick one by tag. Afterwards the map holds each fragment with its tag, `dismissTaggedDialog("leave")` closes the second and returns true, and `hasTaggedDialog("build")` still answers true. A call with "other" closes nothing and returns false.

The obvious alternative is to ask the fragment manager through `findFragmentByTag`. I decide against it for two reasons. It knows nothing of a dialog that is still waiting, which is the case that most needs help. It also covers fragments this screen did not open under the same manager, and closing those would go against the idea that a screen owns its own dialogs. Keeping the tag next to the fragment in this class answers both.

So `scopedDialogs` becomes a map from fragment to tag, and a second map of the same shape holds the waiting ones. The fragment has to be the key and not the tag, because nothing makes tags unique. The group members screen passes "build" as its tag, a word generic enough that another dialog could easily carry it too. Keyed by tag, a second such dialog would push the first out of the record and `dismissAllDialogs` would miss it. The support library's `Fragment` compares by identity, so it is safe as a key, and `LinkedHashMap` keeps the opening order that the list has.

Since tags can repeat, closing by tag means closing every modal dialog that carries it. The matching fragments are collected into a fresh list first. Closing a dialog can settle its dismiss promise, and the listener added in `show` then removes it from `scopedDialogs`; iterating over the map directly would risk a concurrent modification. `dismissAllDialogs` already copies for the same reason, and it only needs to copy the key set now. The listener's own `remove(fragment)` call reads the same for a map as for a list.

A null tag needs a decision, because `show` accepts one. I treat it as no name at all: `hasTaggedDialog(null)` and `dismissTaggedDialog(null)` both answer false, and untagged dialogs go on living until they are closed in the ways that exist now. Matching null against null would lump unrelated untagged dialogs together, which nobody would want from a call that names one.

The on-resume runnable now checks that the fragment is still waiting, takes it out of the map and calls `show` with the tag stored there. If transactions are still not possible at that moment, `show` records it and queues it again, just as it queues again today. There is one visible side effect: the same dialog object requested twice while waiting is shown once, since the second runnable finds nothing left. Today the second runnable shows the same fragment again, which the fragment manager probably refuses with an exception, so I count that as a gain. If the two requests carry different tags, the later one wins.

A dialog that is withdrawn before it opens never closes either, so nothing here settles its dismiss promise. Code that waits on that promise should know this, and the comment on `dismissTaggedDialog` says so. Settling it on the dialog's behalf would report the closing of something the user never saw, and might run follow-up steps meant for a real answer.

Not stacking the same question twice is the other everyday use of a tag, so `showOnce` rests on the same lookup: it declines when a dialog with the tag is up or waiting and otherwise passes on to `show`. It returns whether the dialog was accepted. I keep this out of `show` itself, since existing callers may count on a second dialog under a reused tag coming up. `DialogManager` stays as it is as well; the new methods are public on the screen, so other implementers of that interface have nothing to add.

I leave `dismissAllDialogs` closing only what is open. Making it withdraw waiting dialogs is tempting now that they are recorded, but it would change what its callers get, and the replaceable dialog would need the same treatment to be consistent. `isDialogShowing()` likewise goes on speaking only of `currentDialog`. A dialog that the platform restores in a recreated screen is not in the new instance's maps, so closing by tag does not reach it, which is the same limit `dismissAllDialogs` has for modal dialogs.

A test should pin down the waiting case first: show while transactions are impossible, dismiss by tag, resume, and expect no dialog. Next come two open dialogs with different tags where only the named one closes, two sharing a tag where both close, and a null or unknown tag answering false. For `showOnce`, a second request should be declined both while the first is up and while it waits, and accepted again once the first has closed. A plain `show` that waits and is not withdrawn must still come up on resume.

@@ -19,7 +19,9 @@
 import com.fenterex.metrics.service.MetricsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,8 +34,9 @@
 
 /**
  * A screen that owns the dialogs it opens: one replaceable dialog at a time and any number of
- * tagged modal ones, all closed with the screen. It also hands its result to the activity when it
- * finishes, attaches its view models to the graph and a navigator, and drives the soft keyboard.
+ * tagged modal ones, all closed with the screen. The modal ones can also be looked up and closed by
+ * their tag, even while they wait for the screen to resume. It also hands its result to the activity
+ * when it finishes, attaches its view models to the graph and a navigator, and drives the soft keyboard.
  */
 public class KikScopedDialogFragment extends KikFragmentBase implements DialogManager, KeyboardManipulator, BackPressHandler {
 
@@ -50,7 +53,10 @@
     protected MetricsService _metricsService;
 
     private KikDialogFragment currentDialog;
-    private final List<KikDialogFragment> scopedDialogs = new ArrayList<>();
+    /** The modal dialogs that are up, each with its tag, in the order they were opened. */
+    private final Map<KikDialogFragment, String> scopedDialogs = new LinkedHashMap<>();
+    /** The modal dialogs asked for while they could not be shown, each with its tag, until the screen resumes. */
+    private final Map<KikDialogFragment, String> waitingDialogs = new LinkedHashMap<>();
     private final List<IViewModel> attachedViewModels = new ArrayList<>();
     private KikNavigator navigator;
 
@@ -259,6 +265,26 @@
     /** The replaceable dialog shown now, or null. */
     protected KikDialogFragment getShownDialog() {
         return currentDialog;
+    }
+
+    /** Whether a modal dialog with the tag is up or waits for the screen to resume; false for null. */
+    public boolean hasTaggedDialog(@Nullable String dialogTag) {
+        return !dialogsWithTag(scopedDialogs, dialogTag).isEmpty()
+                || !dialogsWithTag(waitingDialogs, dialogTag).isEmpty();
+    }
+
+    /** The dialogs that carry the tag, as a list of its own; a null tag names no dialog. */
+    private static List<KikDialogFragment> dialogsWithTag(Map<KikDialogFragment, String> dialogs, String dialogTag) {
+        List<KikDialogFragment> found = new ArrayList<>();
+        if (dialogTag == null) {
+            return found;
+        }
+        for (Map.Entry<KikDialogFragment, String> entry : dialogs.entrySet()) {
+            if (dialogTag.equals(entry.getValue())) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
     }
 
     /** Whether this screen is in front and its window has the focus. */
@@ -303,15 +329,20 @@
         }
         if (!canDoFragmentTransactions()) {
             final DialogScope laterScope = scope;
+            waitingDialogs.put(fragment, dialogTag);
             enqueueForOnResume(new Runnable() {
                 @Override
                 public void run() {
-                    show(fragment, laterScope, dialogTag);
+                    // taken back in the meantime, or already shown by an earlier request
+                    if (!waitingDialogs.containsKey(fragment)) {
+                        return;
+                    }
+                    show(fragment, laterScope, waitingDialogs.remove(fragment));
                 }
             });
             return;
         }
-        scopedDialogs.add(fragment);
+        scopedDialogs.put(fragment, dialogTag);
         fragment.getDismissPromise().add(new com.fenterex.events.PromiseListener<Object>() {
             @Override
             public void done() {
@@ -327,10 +358,40 @@
             currentDialog.dismissAllowingStateLoss();
             currentDialog = null;
         }
-        for (KikDialogFragment dialog : new ArrayList<>(scopedDialogs)) {
+        for (KikDialogFragment dialog : new ArrayList<>(scopedDialogs.keySet())) {
             dialog.dismissAllowingStateLoss();
         }
         scopedDialogs.clear();
+    }
+
+    /**
+     * Shows the modal dialog unless one with the same tag is up or waiting already. True when the
+     * dialog was accepted; a dialog without a tag always is.
+     */
+    public boolean showOnce(KikDialogFragment fragment, DialogScope scope, @Nullable String dialogTag) {
+        if (fragment == null || hasTaggedDialog(dialogTag)) {
+            return false;
+        }
+        show(fragment, scope, dialogTag);
+        return true;
+    }
+
+    /**
+     * Closes every modal dialog with the tag and takes back those still waiting for the screen to
+     * resume; all other dialogs stay. One that is taken back never opens, so its dismiss promise is
+     * not settled here. True when there was a dialog with the tag.
+     */
+    public boolean dismissTaggedDialog(@Nullable String dialogTag) {
+        List<KikDialogFragment> waiting = dialogsWithTag(waitingDialogs, dialogTag);
+        List<KikDialogFragment> shown = dialogsWithTag(scopedDialogs, dialogTag);
+        for (KikDialogFragment dialog : waiting) {
+            waitingDialogs.remove(dialog);
+        }
+        for (KikDialogFragment dialog : shown) {
+            scopedDialogs.remove(dialog);
+            dialog.dismissAllowingStateLoss();
+        }
+        return !waiting.isEmpty() || !shown.isEmpty();
     }
 
     /** Shows the layout as a dialog for the given time; the promise resolves when it has closed. */
